Calling `disconnect` while `connect` is still working does not stop the attempt. The attempt carries on after the teardown, so the user can see DISCONNECTED turn into CONNECTED or ERROR a moment later, with the core already stopped.

Disconnecting should abort an attempt in progress and end in DISCONNECTED, with nothing from that attempt still running and no error reported for it. A network lock the attempt may drop should be released, and the system proxy should not stay on. Disconnecting must not hang on an attempt that is slow to stop, because the application also disconnects on exit.

`disconnect` launches its own coroutine on `scope`, writes DISCONNECTING, cancels `statsJob` and then starts tearing things down. It knows about the polling loop because `statsJob` is a field. It knows nothing about a running `connect`, because the `Job` that `connect` returns goes to the caller and is not kept in the object. Once an attempt is under way, `disconnect` therefore has no means of stopping it, and the two coroutines simply run side by side.

Take an attempt in PROXY_ONLY mode that is in step 2, waiting in `awaitSocksReady`, when `disconnect` is called. The state becomes DISCONNECTING, the core is stopped, and the state becomes DISCONNECTED. The attempt is still waiting at that point. If the probe has just succeeded, the attempt moves on, logs "Connected!", writes CONNECTED, sets `connectedAt` and starts polling a core that has already been stopped. If the probe returns false, the `!ready` path runs instead and probably ends in ERROR, so the user sees a failure for something they cancelled themselves.

The application can get into this situation on exit. Main runs `runBlocking { VpnManager.disconnect().join() }` regardless of the state, whereas the tray and HomeViewModel call `disconnect` only when the state is CONNECTED. That join covers the teardown but not the attempt, so the attempt can start something after the teardown has already passed it. It also means that no screen can offer a dependable cancel action while a connection is being made.

The attempt already has a cancellation path. Its catch block recognises `CancellationException`, tears down what may have been started, writes DISCONNECTED and rethrows. What is missing is someone who cancels the job. I therefore keep the job in `connectJob`, next to `statsJob`, and let `disconnect` cancel it and wait for it before the existing teardown steps. The alternative is a flag that `connect` reads between steps, but a flag cannot interrupt a suspended wait, and it would duplicate what the coroutine's `Job` already offers. A separate public cancel function would leave `disconnect` itself with the same hole, and Main would still hit it.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. Both start calls return a result whose failure is tested with `isFailure`. If a start is interrupted and wraps the interruption in its result, or if it simply fails while being aborted, the attempt would publish an error. I call `ensureActive()` directly after each start and after the SOCKS probe, before their results are examined. An aborted attempt then always leaves through the catch block and never through a failure branch.

One more check belongs immediately before "Connected!". Enabling the system proxy may not suspend at all, and PROXY_ONLY has nothing to do in step 3, so an abort that arrives there would otherwise go unnoticed and CONNECTED would still be written. The TUN step, with its 60 s limit, probably waits in a suspending call that throws on cancellation by itself, so I give it no extra check beyond this final one.

That final check creates a new obligation. An attempt can now be cancelled after the system proxy has been switched on, and the present catch block stops the helper, the core and the engine but does not touch the proxy. `disconnect` would turn it off afterwards, but a caller that cancels the returned `Job` directly would be left with a system proxy pointing at a stopped core. In the cancellation branch I therefore call `SystemProxy.disable()` when the mode is SYSTEM_PROXY. Failures that are not cancellations keep exactly the steps they have today.

The order of the state writes matters too. Today the cancellation branch always writes DISCONNECTED. While `disconnect` is waiting for the attempt, that would announce the end before `disconnect` has run its own steps. The branch now leaves the state alone when it reads DISCONNECTING, because `disconnect` writes the final value itself. Any other cancellation still ends in DISCONNECTED, as it does now.

A small race remains between the last `ensureActive()` and the write of CONNECTED, because the two are not atomic. An attempt that has just passed the check can overwrite DISCONNECTING and start the polling loop. For that reason `disconnect` writes DISCONNECTING once more after the wait, and it cancels `statsJob` only after that. Setting a `MutableStateFlow` to the value it already holds emits nothing, so an ordinary disconnect produces no extra emission.

The wait needs a limit. Starting the helper involves an authorisation prompt, and if that start blocks its thread, cancellation has no effect until it returns. An unlimited join would then hold up Main's shutdown until the prompt is answered. I limit the wait to 5_000 ms, after which `disconnect` logs a warning and carries on. The attempt stays cancelled, so it tears itself down at its next check. The price is that a disconnect during an attempt can take up to 5 s longer than today, while one from an established session finds a completed job and waits for nothing.

The network lock needs no new rule. The finally block releases it whenever `releaseLockOnFailure` is set and the state is not CONNECTED, and DISCONNECTING satisfies that condition. The catch block repeats the same release by hand, with the same guard and the same swallowed exception as the `releaseLock` lambda, so I call the lambda there. The three silent try blocks around the stops would become four with the proxy step, which is why I put that pattern into a small inline helper called `quietly`. It swallows the same exceptions, and the stops keep their order.

Two limits are worth stating. A job cancelled before its body starts never reaches its finally block, so its lock would stay engaged. `disconnect` cancels from a coroutine that is dispatched after the attempt on the same scope, which makes this very unlikely, but not impossible. In addition, `connectJob` holds only the latest attempt, so two overlapping `connect` calls would leave the older one untracked. The callers probably prevent that through the state, but this should be checked.

With the change, the PROXY_ONLY example runs differently. `disconnect` writes DISCONNECTING and cancels the attempt, and the probe either throws or returns into `ensureActive()`. The catch block stops both runtimes and the engine, leaves the state as it is and rethrows. `disconnect` then runs its own steps and writes DISCONNECTED. CONNECTED and ERROR never appear, `errorState` is not written, and `connectedAt` ends as null. In SYSTEM_PROXY mode with the abort arriving just after the proxy is enabled, the proxy is switched off by the attempt and then once more by `disconnect`, which already disables it in every mode.

A test should start an attempt, call `disconnect().join()` while the attempt is waiting, and assert that the job returned by `connect` is completed and that the state is DISCONNECTED and stays so. It should also check that `errorState` is still null and that neither CONNECTED nor ERROR was emitted after DISCONNECTING. A second case should cancel the returned job directly and expect DISCONNECTED, which pins the branch where `disconnect` is not involved. A third should disconnect an established session and confirm that nothing about it has changed.

@@ -4,8 +4,9 @@
  * or in-process through XrayCore, waits for the SOCKS inbound, then applies the chosen mode:
  * system proxy, nothing, or TUN routes with a 60 s limit. It marks the session CONNECTED and
  * starts stats polling. Each failed step stops what was started, writes errorState and then sets
- * ERROR. disconnect tears down in a fixed order. notifyStateChanges turns state transitions into
- * notifications, and the polling loop ends once the state leaves CONNECTED.
+ * ERROR. disconnect first aborts a connection attempt that is still under way, then tears down in
+ * a fixed order. notifyStateChanges turns state transitions into notifications, and the polling
+ * loop ends once the state leaves CONNECTED.
  */
 package llc.itdev.incy.service
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,6 +68,21 @@
      * by disconnect.
      */
     private var statsJob: Job? = null
+
+    /**
+     * Handle to the latest connection attempt, replaced by connect. It stays set after the attempt
+     * has ended, so disconnect checks whether it is completed before aborting it. Volatile because
+     * connect writes it on the caller's thread and disconnect reads it on the scope's dispatcher.
+     */
+    @Volatile
+    private var connectJob: Job? = null
+
+    /**
+     * How long disconnect waits for an aborted attempt to end. Cancellation is cooperative, so a
+     * step that blocks its thread, such as an authorisation prompt, must not hold up the teardown
+     * for as long as it likes.
+     */
+    private const val ABORT_WAIT_MS = 5_000L
 
     // ── connect ─────────────────────────────────────────────────────
 
@@ -99,6 +117,8 @@
                 // On failure the helper is killed before the error is published, so errorState is
                 // already set when ERROR reaches observers.
                 val started = XrayHelperRuntime.start(xrayConfigJson, config.address)
+                // An aborted attempt leaves through the catch block, even when the start failed.
+                ensureActive()
                 if (started.isFailure) {
                     XrayHelperRuntime.kill()
                     val message = "Failed to start xray helper: ${started.exceptionOrNull()?.message}"
@@ -116,6 +136,8 @@
                 }
                 AppLogger.info("VpnSvc", "Step 1: Starting xray in-process via libincycore...")
                 val started = xrayCore.start(xrayConfigJson)
+                // Same as for the helper: an abort is not reported as a failed start.
+                ensureActive()
                 if (started.isFailure) {
                     val message = "Failed to start xray: ${started.exceptionOrNull()?.message}"
                     AppLogger.error("VpnSvc", message)
@@ -130,6 +152,8 @@
             // A false result stops whichever runtime was started, chosen by useHelper, then
             // reports ERROR.
             val ready = xrayCore.awaitSocksReady()
+            // After an abort a false result says nothing about the server, so it is not examined.
+            ensureActive()
             if (!ready) {
                 if (useHelper) {
                     XrayHelperRuntime.stop()
@@ -202,6 +226,9 @@
                 }
             }
 
+            // Step 3 may finish without suspending, so this is the last chance to notice an abort
+            // before the session is announced.
+            ensureActive()
             AppLogger.success("VpnSvc", "Connected!")
             // CONNECTED has to be set before startStatsPolling, because the polling loop runs only
             // while the state is CONNECTED and would exit at once otherwise.
@@ -209,33 +236,27 @@
             connectedAt.value = System.currentTimeMillis()
             startStatsPolling()
         } catch (e: Exception) {
-            // Best-effort teardown of everything that may have been started.
-            try {
-                // Both runtimes are torn down whatever useHelper was, since the exception may come
-                // from any step.
-                XrayHelperRuntime.kill()
-            } catch (ignored: Exception) {
-            }
-            try {
-                xrayCore.stop()
-            } catch (ignored: Exception) {
-            }
-            try {
-                // The engine is also stopped here, just as disconnect does.
-                engine.stop()
-            } catch (ignored: Exception) {
-            }
-            try {
-                // Only a lock this attempt is allowed to drop.
-                if (releaseLockOnFailure && NetworkLock.isEngaged) {
-                    NetworkLock.release()
-                }
-            } catch (ignored: Exception) {
-            }
+            // Best-effort teardown of everything that may have been started. Both runtimes are torn
+            // down whatever useHelper was, since the exception may come from any step, and the
+            // engine is also stopped here, just as disconnect does.
+            quietly { XrayHelperRuntime.kill() }
+            quietly { xrayCore.stop() }
+            quietly { engine.stop() }
+            // Only a lock this attempt is allowed to drop.
+            releaseLock()
             // A cancelled attempt is torn down like a disconnect, not reported as an error.
             if (e is CancellationException) {
+                // The abort can arrive after the system proxy was switched on, and a proxy left on
+                // would point at a core that no longer runs.
+                if (mode == ConnectionMode.SYSTEM_PROXY) {
+                    quietly { SystemProxy.disable() }
+                }
+                // A disconnect that aborts this attempt still has teardown steps to run and sets
+                // DISCONNECTED itself once they are done.
+                if (connectionState.value != ConnectionState.DISCONNECTING) {
+                    connectionState.value = ConnectionState.DISCONNECTED
+                }
                 // The cancellation is rethrown so the coroutine still ends as cancelled.
-                connectionState.value = ConnectionState.DISCONNECTED
                 throw e
             }
             val message = "Connection error: ${e.message}"
@@ -250,14 +271,42 @@
                 releaseLock()
             }
         }
+    }.also { connectJob = it }
+
+    /** Runs one teardown step of a failed or aborted attempt; its own failure is ignored. */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+        }
     }
 
     // ── disconnect ──────────────────────────────────────────────────
 
-    /** Undoes connect: stats polling, system proxy, TUN routes, core or helper, then DISCONNECTED. */
+    /**
+     * Undoes connect: stats polling, system proxy, TUN routes, core or helper, then DISCONNECTED.
+     * An attempt that is still connecting is aborted first, and at most [ABORT_WAIT_MS] is spent
+     * waiting for it to end.
+     */
     fun disconnect(): Job = scope.launch {
         // DISCONNECTING comes first so that notifyStateChanges can see the CONNECTED/DISCONNECTING
         // → DISCONNECTED path and announce the disconnect.
+        connectionState.value = ConnectionState.DISCONNECTING
+        // The attempt has to end before the teardown; otherwise it could start something, or
+        // report CONNECTED, after the steps below have run.
+        val attempt = connectJob
+        if (attempt != null && !attempt.isCompleted) {
+            AppLogger.info("VpnSvc", "Aborting the connection attempt in progress...")
+            val ended = withTimeoutOrNull(ABORT_WAIT_MS) {
+                attempt.cancelAndJoin()
+                true
+            }
+            // The attempt stays cancelled and tears itself down at its next check.
+            if (ended == null) {
+                AppLogger.warn("VpnSvc", "Connection attempt is slow to stop, disconnecting anyway")
+            }
+        }
+        // An attempt that was already past its last check may have written CONNECTED meanwhile.
         connectionState.value = ConnectionState.DISCONNECTING
         // Polling is cancelled before teardown; without this it would run until its next check, up
         // to one 1 s tick later.
